The lead generation menu wires up each of its five entries with its own copy-pasted click handler. Each copy declares a TextView, an anonymous listener and an Intent, and the local names are truncated or shadow the target class. Adding or reordering an article means copying about eight lines and getting every name right.

The menu should instead read as one short list of which entry opens which article, with the launch behaviour written once. Every entry must still open the same screen through an explicit Intent with no extras.

Today onCreate repeats one pattern five times. It looks up a TextView by id, attaches a fresh anonymous View.OnClickListener, builds an Intent from getBaseContext() and a target class inside onClick, and calls startActivity. The only things that differ between the five copies are the view id and the class literal. Everything else is boilerplate, about eight lines per entry, plus comments that exist only to explain the copies' naming quirks.

Those quirks are the real awkwardness. In the first handler, the Intent has the same name as the outer TextView and shadows it, and a comment is needed to say so. In the third, fourth and fifth blocks the TextView local has the same name as the target class. Another comment then has to explain that the class literal still resolves to the type. The Intent locals carry names like Ways_to_Generate_Leads_For_MLM_Busines and Why_Cold_Calling_is_Obsolete_in_M, which are truncated copies, not meaningful names. A reader has to check each block to confirm that none of them does anything extra, and a sixth article would mean another copy with the same traps.

I want to pull the repeated part into one private method, bindArticle, which takes a view id and a target class. It finds the TextView, attaches a listener, and in that listener builds new Intent(getBaseContext(), target) and calls startActivity. onCreate then becomes five calls in menu order, one per line, each pairing R.id.textViewN with its article class. The mapping from id to screen still lives only in onCreate, as the header comment says. It now reads as a table rather than being buried in listener bodies. The manifest warning about ActivityNotFoundException moves to the helper's doc comment, because it applies to every target.

I considered a static array of id and class pairs with a loop. It saves little over five direct calls, and it needs either Object[][] with casts or two parallel arrays that can drift out of step. Plain calls keep type checking on the class argument and read just as clearly. I also considered one shared listener that branches on view.getId(). That would put the id list inside onClick, and it would still need every view wired up separately, so the mapping would live in two places. bindArticle keeps each pairing on a single line.

Behaviour must stay identical. The context is still getBaseContext(), read inside onClick through the enclosing activity, as before. The Intent still carries no extras, and there is still one listener per view. The target parameter is declared final so the anonymous class can capture it, and it is typed Class<?> to match what the Intent constructor accepts without assuming anything about the targets' superclass. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw during onCreate, exactly as the current code does. I am not adding a guard, because the layout and this list are meant to change together.

Two examples. Tapping textView3 today runs the third anonymous listener and starts Ways_to_Generate_Leads_For_MLM_Business.class. After the change it runs the listener made by bindArticle(R.id.textView3, Ways_to_Generate_Leads_For_MLM_Business.class) and starts the same class with the same empty extras. Tapping textView1 starts Lead_Generation_From_Faceboo.class both before and after, and the oddly spelled class name is kept as it stands because the manifest and other code refer to it.

Nothing outside the file has to change. The class name and its use as a launch target are unchanged, so the Training screen, which builds an Intent to LeadGenerationTraining.class, keeps working. The navigation test reaches this screen through course(R.id.button2, LeadGenerationTraining.class) and then checks its lessons, probably as id and class pairs. That test should keep passing unchanged.

The test should pin down that each of textView1 to textView5 starts exactly its own article, with a component matching the expected class and no extras. That way a wrong pairing in the new list fails immediately. I also tweak the header comment so it says the handlers come from one place, while keeping its note that reordering the menu means changing the ids here and in the layout together.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu in which textView1 to textView5 each open a different article activity in the
- * app. Every handler builds an explicit Intent from the base context and the target class, with no
- * extras, so each target depends only on its own layout. The mapping from id to screen lives only
+ * app. Every handler is made by one helper and builds an explicit Intent from the base context and
+ * the target class, with no extras, so each target depends only on its own layout. The mapping
+ * from id to screen lives only
  * in onCreate, so reordering the menu means changing the ids here and in the layout together.
  */
 package com.zalvoria;
@@ -19,54 +20,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lead_generation_training);
 
-        // The target is Lead_Generation_From_Faceboo. Each target class must be declared in the
-        // manifest, or startActivity throws ActivityNotFoundException.
-        TextView Lead_Generation_From_Facebook = findViewById(R.id.textView1);
-        Lead_Generation_From_Facebook.setOnClickListener(new View.OnClickListener() {
+        // One line per menu entry, in the order of textView1 to textView5 in the layout.
+        bindArticle(R.id.textView1, Lead_Generation_From_Faceboo.class);
+        bindArticle(R.id.textView2, Insider_Secrets_To_Newspaper_Advertising.class);
+        bindArticle(R.id.textView3, Ways_to_Generate_Leads_For_MLM_Business.class);
+        bindArticle(R.id.textView4, Cheap_And_Easy_Ways_To_Advertise_Your_Home_Business.class);
+        bindArticle(R.id.textView5, Why_Cold_Calling_is_Obsolete_in_MLM.class);
+    }
+
+    /**
+     * Makes the TextView with the given id open the target article when clicked, using an
+     * explicit Intent from the base context with no extras. Each target class must be declared in
+     * the manifest, or startActivity throws ActivityNotFoundException.
+     */
+    private void bindArticle(int viewId, final Class<?> target) {
+        TextView entry = findViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inside this handler, the local Intent shadows the outer TextView of the same
-                // name, and only the Intent is used.
-                Intent Lead_Generation_From_Facebook = new Intent(getBaseContext(),Lead_Generation_From_Faceboo.class);
-                startActivity(Lead_Generation_From_Facebook);
-            }
-        });
-
-        TextView Insider_Secrets_To_Newspaper = findViewById(R.id.textView2);
-        Insider_Secrets_To_Newspaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent Insider_Secrets_To_Newspaper_go = new Intent(getBaseContext(),Insider_Secrets_To_Newspaper_Advertising.class);
-                startActivity(Insider_Secrets_To_Newspaper_go);
-            }
-        });
-
-        TextView Ways_to_Generate_Leads_For_MLM_Business = findViewById(R.id.textView3);
-        Ways_to_Generate_Leads_For_MLM_Business.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent Ways_to_Generate_Leads_For_MLM_Busines = new Intent(getBaseContext(),Ways_to_Generate_Leads_For_MLM_Business.class);
-                startActivity(Ways_to_Generate_Leads_For_MLM_Busines);
-            }
-        });
-
-        // The local TextView shares its name with the target class. The name before .class is read
-        // as a type, so the variable does not interfere with the class literal.
-        TextView Cheap_And_Easy_Ways_To_Advertise_Your_Home_Business = findViewById(R.id.textView4);
-        Cheap_And_Easy_Ways_To_Advertise_Your_Home_Business.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent Cheap_And_Easy_Ways_To_Advertise_Your_Home_Busines = new Intent(getBaseContext(),Cheap_And_Easy_Ways_To_Advertise_Your_Home_Business.class);
-                startActivity(Cheap_And_Easy_Ways_To_Advertise_Your_Home_Busines);
-            }
-        });
-
-        TextView Why_Cold_Calling_is_Obsolete_in_MLM = findViewById(R.id.textView5);
-        Why_Cold_Calling_is_Obsolete_in_MLM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent Why_Cold_Calling_is_Obsolete_in_M = new Intent(getBaseContext(),Why_Cold_Calling_is_Obsolete_in_MLM.class);
-                startActivity(Why_Cold_Calling_is_Obsolete_in_M);
+                Intent article = new Intent(getBaseContext(), target);
+                startActivity(article);
             }
         });
     }
